When an error that is already an OnErrorNotImplementedException reaches the shared ON_ERROR_MISSING consumer, it gets wrapped again. The global error handler then sees nested wrappers and must dig through them to find the real cause. Such errors should be forwarded as they are.

OnErrorMissingConsumer.reportMissingError always builds a new OnErrorNotImplementedException around whatever Throwable it receives and hands that to RxJavaPlugins.onError. The wrapper only marks that no onError callback was supplied. It does not check whether the incoming error already carries that mark. That can happen when a missing-handler error is caught and routed through another subscription that also lacks an onError callback. Take new OnErrorNotImplementedException(io), where io is an IOException. Today the global handler receives a wrapper around a wrapper: its getCause() is the inner marker, not io. For a plain IOException the result is one wrapper whose getCause() is the IOException, which is correct.

The fix is to pass an error straight to RxJavaPlugins.onError when it is already an instance of OnErrorNotImplementedException, and to wrap everything else exactly as now. I prefer this to unwrapping the cause and rewrapping it. Forwarding the existing instance keeps its message and stack trace, which were captured where the marker was first applied. It also needs nothing beyond the class the file already imports. Walking the whole cause chain for any nested marker would go further than needed. Only the top-level error decides whether another wrapper is redundant.

Edge cases: a null error fails the instanceof check, so it takes the existing path and is wrapped as before. A non-Throwable input still fails the cast in accept with ClassCastException before reaching the check. ErrorConsumer is a separate class that never wraps, so it stays untouched. The class comment and the comment on the ON_ERROR_MISSING field both say that every error is wrapped, which is no longer true, so both get a sentence about the pass-through case.

A test should install an error handler through RxJavaPlugins and feed ON_ERROR_MISSING two inputs. For an IOException, the handler should receive an OnErrorNotImplementedException whose cause is that IOException. For an existing OnErrorNotImplementedException, the handler should receive that very instance, checked by identity.

@@ -45,7 +45,8 @@
 
     /**
      * A Consumer wrapping any exception in an OnErrorNotImplementedException
-     * and passing it to the global error handler.
+     * and passing it to the global error handler. An error that already is an
+     * OnErrorNotImplementedException is passed on as is instead of being wrapped again.
      */
     public static final Consumer ON_ERROR_MISSING = new OnErrorMissingConsumer();
 
@@ -146,7 +147,8 @@
 
     /**
      * Wraps the error so the global handler can tell that it arrived where no onError callback was
-     * supplied.
+     * supplied. An error that already carries that marker is forwarded unchanged, so the handler
+     * finds the original cause one level down instead of behind a chain of identical wrappers.
      */
     static final class OnErrorMissingConsumer implements Consumer {
         @Override
@@ -155,6 +157,10 @@
         }
 
         public void reportMissingError(Throwable error) {
+            if (error instanceof OnErrorNotImplementedException) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
         }
     }
